PNG files that contain a chunk with no data fail to decode. The decoder takes any zero length as the end of the file, so an empty IDAT between two others, or an empty ancillary chunk ahead of the pixels, loses the whole image, although the PNG format allows both. Such chunks should be read and checked like any other, and reading should go on to IEND, including after the image data. An empty IHDR or PLTE stays invalid. A file that ends in an ordinary IEND, even one cut short, must decode as it does today.

The fault sits in readChunkHeader. It reads the four length bytes and goes further only under chunkLength > 0. For zero it returns false with the type and the CRC still unread, and its own comment says that decode's loop stops there. That works for IEND, which is normally empty, but the method never looks at the type, so it cannot tell IEND from any other empty chunk. PNG permits a length of zero in general, and explicitly for IDAT.

The inflate loop suffers most directly. When the Inflater needs more input, it demands that readChunkHeader return true and that the type be IDAT. Take an image split into an IDAT of 100 bytes, an IDAT of 0 bytes and an IDAT of 40 bytes. After the first, the loop calls readChunkHeader, chunkLength is 0, the result is false and the exception is thrown, although the missing 40 bytes come right after. With the new lines the empty chunk has its type read and its CRC checked, the loop goes round once more because chunkLength is 0, and the third chunk goes to setInput.

The second case is an empty ancillary chunk between IHDR and the first IDAT. Today reading stops there before any pixels are seen, which probably ends in a null result. From now on the method returns true, dispatchChunk sees an ancillary type, and reading carries on. The rest of the program creates this decoder when the data starts with the PNG signature, so files like these do reach it, and a caller gets nothing back for a sound image.

The fix belongs in readChunkHeader, since both consumers rely on its answer. Teaching only the inflate loop to step over a zero length would leave the ancillary case broken and would mean parsing type and CRC in a second place. So the condition becomes chunkLength >= 0, and the existing CRC code serves empty chunks too: size is -chunkLength - 4, which gives -4 for an empty chunk, meaning just the type bytes. I expect checksum to treat -4 like any other negated count, but that still has to be checked against ByteStream.

IEND needs care, because what works today must go on working. An empty IEND is accepted now without its type or CRC ever being read, so a file with a damaged or missing IEND checksum still decodes. I keep that in two ways. An empty chunk with fewer than eight bytes left after its length returns false, exactly as a zero length does now. An empty IEND with enough bytes returns false as soon as its type is known, before the CRC is compared. A negative length also keeps returning false.

The subtle part is the chunk stream. I do not want to depend on what readStream does with a count of zero, so I call it only when there is data. The price is that chunk then still holds the previous chunk's contents, and anything that reads from it must look at chunkLength first. In the inflate loop, handing chunk over after an empty IDAT could feed the same compressed bytes to the Inflater twice, which is why the loop skips empty chunks and does not simply pass them on.

The same reasoning applies in dispatchChunk. An IDAT without data must not start readImageData, because there is nothing in chunk that belongs to it. Guarding the call with chunkLength > 0 covers an empty first IDAT, and the real one behind it then starts the work. It also covers an empty IDAT that trails the finished image: calling readImageData again would probably be refused as a second run, whereas today the zero length just ends reading. Passing over it keeps that image.

Two chunk types are never valid when empty. For IHDR, decode ignores the return value and tests only chunkType, which might even be left over from an earlier call, so I add chunkLength <= 0 to that test. For PLTE, zero passes both present conditions, since 0 % 3 is 0 and 0 is not above 3 * 256. That never mattered while an empty chunk could not get this far, but now it would produce a palette with no entries, so I reject it there.

One result does change for malformed files. After the image data, a zero length no longer ends reading unless it is IEND or is cut short by the end of the data. An empty chunk there with a wrong CRC, or stray zero bytes in place of IEND, now makes the decode fail, as a damaged chunk with data does. I accept that, because skipping the check for empty chunks alone would be arbitrary.

Tests should pin down an empty IDAT before, between and after the ones that carry data, each giving the same pixels as the file without it, and an empty ancillary chunk ahead of the image. They should also hold that empty IHDR and PLTE chunks give null, that an empty IDAT with a bad CRC gives null, and that files whose IEND has a wrong CRC or stops right after its length still decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PNG byte array into a RasterImage. decode checks the signature, requires IHDR first
- * and builds the empty image from it, then reads chunks one at a time and dispatches them until a
- * zero-length chunk or IEND. The first IDAT starts readImageData. It inflates that chunk and every
+ * and builds the empty image from it, then reads chunks one at a time and dispatches them until
+ * IEND. Chunks without data are read like any other, and an empty IDAT is passed over. The first
+ * IDAT with data starts readImageData. It inflates that chunk and every
  * following IDAT into one buffer sized from the header. It then unfilters each scanline against
  * the previous one held in rows and copies the pixels into the image, pass by pass for Adam7.
  * Header fields, palette arrays and flags are instance state, so one instance handles one decode
@@ -600,11 +601,14 @@
 			// read more IDAT chunks if needed
 			
 			if (decompressor.needsInput()) {
-				// The continuation must be a nonzero-length IDAT; anything else while more input
-				// is needed is an error.
-				if (!readChunkHeader() || chunkType != IDAT_CHUNK || endReached) {
-					throw new Exception();
-				}
+				// The continuation must be an IDAT; anything else while more input is needed is
+				// an error. Empty ones are skipped, because chunk still holds the data that the
+				// Inflater has already consumed.
+				do {
+					if (!readChunkHeader() || chunkType != IDAT_CHUNK || endReached) {
+						throw new Exception();
+					}
+				} while (chunkLength == 0);
 				
 				decompressor.setInput(chunk.getBuffer(), chunk.getPosition(), chunk.remaining());
 			}
@@ -730,7 +734,7 @@
 	}
 	
 	/**
-	 * Accepts one PLTE of up to 256 entries, 3 bytes each. For indexed images it fills the image's
+	 * Accepts one PLTE of 1 to 256 entries, 3 bytes each. For indexed images it fills the image's
 	 * palette and trims the arrays to paletteSize. For RGB and RGBA the entries are not read, and
 	 * grey types may not carry a palette.
 	 */
@@ -745,7 +749,7 @@
 			throw new Exception();
 		}
 		
-		if (chunkLength % 3 != 0 || chunkLength > 3 * 256) {
+		if (chunkLength == 0 || chunkLength % 3 != 0 || chunkLength > 3 * 256) {
 			throw new Exception();
 		}
 		
@@ -822,9 +826,10 @@
 	}
 	
 	/**
-	 * Reads the length and, if it is positive, the type, the data (into chunk) and the CRC, which
-	 * must match. A zero length returns false with the type and CRC unread, and decode's loop
-	 * stops there. The remaining checks keep every read inside input.
+	 * Reads the length, the type, the data (into chunk) and the CRC, which must match. An empty
+	 * chunk leaves chunk as it was. Returns false where reading ends, and decode's loop stops
+	 * there: at an empty IEND, at an empty chunk cut short by the end of input, and at a negative
+	 * length. The remaining checks keep every read inside input.
 	 */
 	private final boolean readChunkHeader() throws Exception {
 		if (input.remaining() < 4) {
@@ -833,14 +838,28 @@
 		
 		chunkLength = input.readInt(4);
 		
-		if (chunkLength > 0) {
+		// An empty chunk cut short by the end of input, usually IEND, has no data to lose.
+		if (chunkLength == 0 && input.remaining() < 4 + 4) {
+			return false;
+		}
+		
+		if (chunkLength >= 0) {
 			if (input.remaining() < chunkLength + 4 + 4) {
 				throw new Exception();
 			}
 			
 			chunkType = input.readInt(4);
 			
-			input.readStream(chunk, chunkLength);
+			// Nothing follows IEND, so its CRC is left unread.
+			if (chunkLength == 0 && chunkType == IEND_CHUNK) {
+				return false;
+			}
+			
+			// Without data, chunk keeps its previous contents; chunkLength has to be checked
+			// before anything is read from it.
+			if (chunkLength > 0) {
+				input.readStream(chunk, chunkLength);
+			}
 			
 			// Negated length of type plus data, the bytes a PNG CRC covers.
 			final int size = -chunkLength - 4;
@@ -887,7 +906,12 @@
 			
 			case IDAT_CHUNK:
 				
-				readImageData();
+				// An empty IDAT adds nothing to the image, whether it comes before or after the
+				// ones with data.
+				if (chunkLength > 0) {
+					readImageData();
+				}
+				
 				break;
 			
 			case sBIT_CHUNK:
@@ -962,7 +986,8 @@
 			
 			readChunkHeader();
 			
-			if (chunkType != IHDR_CHUNK) {
+			// Without a positive length, chunk holds no header of this file.
+			if (chunkLength <= 0 || chunkType != IHDR_CHUNK) {
 				throw new Exception();
 			}
 
